When the connection drops during an FTP update download, everything already fetched is thrown away and the next try starts from zero. Worse, a transfer that simply ends early counts as finished, and the installer opens on a truncated package. We want an interrupted download to carry on from where it stopped, first by itself a few times and afterwards when the user taps the failure notification. Only a complete package may be reported as done or offered for installation. A start request that arrives while a download is still running should be ignored, so the two cannot spoil each other's file.

The service fetches the package through downofflineFileProcess, which opens a FileOutputStream directly on the final target and copies the remote stream into it. That constructor truncates the file, so whatever an earlier run managed to fetch is gone the moment a new run begins. For a large package on a mobile link this is the expensive case: a break near the end costs the whole transfer, and the user can only begin again.

The second problem is how success is judged. The method returns the last percentage it reached, and the worker treats any positive value as success. The result of completePendingCommand is tested by an if with an empty body, so it has no effect. Nothing compares the number of bytes received with the size in the listing, and the method's own comment says that success also posts the installer launch.

Take a 2,000,000-byte package whose data stream ends after 900,000 bytes without an exception. Under the present lines percent is 20,000, nowProcess reaches 45, the loop leaves normally and 45 comes back. That is positive, so the run counts as complete with less than half of the file on storage. If the break raises an IOException instead, step is reset to 0 and the run fails, but the next one still truncates the file and starts over.

With the new lines the same early end leaves localSize at 900,000, which differs from 2,000,000, so an IOException is raised and the attempt yields 0. The next attempt finds 900,000 bytes on storage, asks the server to start there, shows progress from 45 percent onward and fetches the remaining 1,100,000 bytes. Only then does the package receive its final name, and 100 is returned.

I keep the unfinished bytes in a separate file beside the target rather than appending to the target itself. The target then exists only as a finished package, and the worker no longer has to create an empty one up front. The price is that an older package and the new partial one can occupy storage together until the last step, which seems acceptable for a single installer file.

Resuming is only safe if the remote file is still the same one. The default name, acrophone.apk, is probably reused for each release, so a partial file from one release must not be continued with bytes from the next. I therefore put the listed size and modification time into the partial file's name. When either differs, the name no longer matches, the stale partial is deleted and the download starts clean. A listing whose timestamp changes its precision as the file ages costs one needless restart, which is the harmless direction.

A server may refuse to start at an offset. In that case retrieveFileStream returns null, so I ask once more from the beginning and open the local file without appending. If that also gives null, I raise an IOException before the partial file is opened, so its bytes survive. The restart offset has to be set after the listing, immediately before the retrieval, because listFiles opens a data connection of its own and would otherwise use the offset up.

Repeating the attempt belongs around both connect and downofflineFileProcess, because a broken transfer needs a fresh login. I settle on three attempts with five seconds between them. Not every failure deserves another try: a refused login already shows a toast, and a file that is absent from the listing will still be absent five seconds later. Since downofflineFileProcess returns 0 both for a missing file and for an IOException, a field records which of the two happened. That leaves the public signature as it is.

None of this helps if a dead link never surfaces as an error. The FTP client is given no timeouts in connect today, so a read on a silent connection can wait indefinitely. I set ten seconds for connecting and twenty for reads on the control and data sockets, the same values downloadUpdateFile uses for HTTP. A timeout arrives as an IOException and so counts as an interruption like any other.

Some smaller edges change with the rewritten copy. For an 80-byte file percent is 0 today and the first chunk divides by zero; computing localSize * 100 / remoteSize gives 100 instead. An entry without a positive size offers nothing to check against, so it is not fetched and the result is 0. A partial file that already has the full length, for instance because the final reply was lost, goes straight to the rename. A failing logout no longer discards a package that is already in place.

Two workers at once become more dangerous when bytes are appended, because both would extend the same partial file through the same client. onStartCommand starts a thread for every request that carries an intent, so I check there whether the previous thread is still alive and return early if it is. I prefer this to testing isDownloadRunning, which is public, is set only once the worker is under way, and is read by the settings screen. Its meaning stays what it is.

The failure notification asks the user to download again, yet it carries the last content intent, which on a failed run is normally the empty one. I give it a service intent with the same remote path, so a tap starts the service and continues from the partial file. A null path is passed on unchanged and leads to the same fallback as before. FLAG_UPDATE_CURRENT matters here, because otherwise an older pending intent could keep an outdated path.

For callers, downofflineFileProcess keeps its parameters and still returns a long, but the value is now 100 or 0 and never something in between. The comparison with zero in the worker therefore works unchanged. During the pause between attempts the progress notification says that the download will continue shortly, and isDownloadRunning stays true, so other screens still see a download in progress. A final failure takes up to three attempts to appear rather than one.

Tests should pin down the resumed byte count and the final content. An FTP server stub that cuts the stream at 900,000 of 2,000,000 bytes should see a second retrieval at offset 900,000, and the target should equal the source. Further cases are a server that rejects the offset, a remote file whose size changes between attempts, a listing without the file, which must fail after a single attempt, and a second start during a running download, which must not open another connection. After every failing case the target must not hold a truncated package.

@@ -3,7 +3,8 @@
  * notification updated with progress, and opens the package installer when the file has arrived.
  * onStartCommand works out the remote directory, the remote file name and the local target, posts
  * the first notification and starts updateRunnable on a new thread. That thread picks the FTP
- * address, calls connect and then downofflineFileProcess, and reports the outcome to
+ * address, calls connect and then downofflineFileProcess, repeats both when the transfer was
+ * interrupted, and reports the outcome to
  * updateHandler, which runs on the main thread and replaces the notification. The fields set in
  * onStartCommand are read later by the worker thread, so onStartCommand must run before the
  * download starts.
@@ -73,6 +74,23 @@
 	private static final int DOWNLOAD_COMPLETE = 0;
 	private static final int DOWNLOAD_FAIL = 1;
 
+	/**
+	 * An interrupted FTP download is tried this many times in all, with this pause in
+	 * milliseconds between two attempts.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY = 5000;
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Set by downofflineFileProcess when an IOException cut it short, as opposed to the remote
+	 * file not being there. Only the worker thread uses it.
+	 */
+	private boolean transferInterrupted = false;
+	/**
+	 * The latest worker. Static, because all instances write to the same download directory.
+	 */
+	private static Thread downloadThread = null;
+
 	// 传递参数名
 	public static final String REMOTE_FILE = "remoteFilepath";
 	private String remoteFilepath;
@@ -107,6 +125,11 @@
 	{
 		// Without an intent there is no path to read, so no download is started.
 		if (intent == null)
+		{
+			return super.onStartCommand(intent, flags, startId);
+		}
+		// A second worker would write to the same partial file, so the running one is left alone.
+		if (downloadThread != null && downloadThread.isAlive())
 		{
 			return super.onStartCommand(intent, flags, startId);
 		}
@@ -155,7 +178,8 @@
 		this.updateNotificationManager.notify(0, notification);
 		// Network I/O cannot run on the main thread on Android, so the transfer runs on its own
 		// thread.
-		new Thread(new updateRunnable()).start();// 这个是下载的重点，是下载的过程
+		downloadThread = new Thread(new updateRunnable());
+		downloadThread.start();// 这个是下载的重点，是下载的过程
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -211,9 +235,12 @@
 				nf.setContentTitle(getString(R.string.client_name));
 				nf.setTicker("下载失败，请从新下载");
 				nf.setContentText("下载失败，请从新下载");
-				// No new intent is built here, so this notification keeps the last content intent
-				// that was set.
-				nf.setContentIntent(VersionUpdateService.this.updatePendingIntent);
+				// Tapping the failure notification starts the service again for the same remote
+				// file, which continues from the bytes already on storage.
+				Intent retryIntent = new Intent(VersionUpdateService.this, VersionUpdateService.class);
+				retryIntent.putExtra(REMOTE_FILE, remoteFilepath);
+				nf.setContentIntent(PendingIntent.getService(VersionUpdateService.this, 0, retryIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT));
 				Notification notificationFail = nf.build();// 下载失败相应的 也应提示
 
 				VersionUpdateService.this.updateNotificationManager.notify(0, notificationFail);
@@ -241,15 +268,11 @@
 			isDownloadRunning = true;
 			try
 			{
-				// The directory and an empty file are created up front so that the output stream
-				// has a target.
+				// Only the directory is created up front; updateFile appears once the package is
+				// complete.
 				if (!VersionUpdateService.this.updateDir.exists())
 				{
 					VersionUpdateService.this.updateDir.mkdirs();
-				}
-				if (!VersionUpdateService.this.updateFile.exists())
-				{
-					VersionUpdateService.this.updateFile.createNewFile();
 				}
 				// 登录主机为内网地址时使用内网FTP，否则使用外网FTP
 				XMPPConfiguration xmppConfig = new XMPPConfiguration(IMSDroid.getInstance().getApplicationContext());
@@ -265,11 +288,9 @@
 				}
 				// The port is stored as a string. A non-numeric value throws
 				// NumberFormatException, which the catch below reports as failure.
-				connect(ftpIP, Integer.parseInt(Constants.FtpInfoPort), Constants.FtpInfoUsername,
-						Constants.FtpInfoPassword);
-				long fileSize = downofflineFileProcess(ftpClient, remoteDir, remoteFilename, updateFile);
-				// The value is the last progress percentage (0 to 100), not a byte count, so any
-				// positive value counts as success.
+				long fileSize = downloadWithRetries(ftpIP, Integer.parseInt(Constants.FtpInfoPort));
+				// The value is 100 once the whole package is in place and 0 otherwise, not a byte
+				// count.
 				if (fileSize > 0)
 				{
 					VersionUpdateService.this.updateHandler.sendMessage(this.message);
@@ -378,8 +399,12 @@
 		ftpClient.setControlEncoding("GBK");
 		boolean flag = false;
 
-		// A network failure throws IOException here, which reaches the catch in
-		// updateRunnable.run.
+		// Without timeouts a dead link could block a read for good and would never count as an
+		// interruption.
+		ftpClient.setConnectTimeout(10000);
+		ftpClient.setDefaultTimeout(20000);
+		ftpClient.setDataTimeout(20000);
+		// A network failure throws IOException here, which downloadWithRetries catches.
 		ftpClient.connect(hostName, port);
 		// 判断登陆连接是否成功
 		if (FTPReply.isPositiveCompletion(ftpClient.getReplyCode()) && ftpClient.login(username, password))
@@ -406,8 +431,154 @@
 	}
 
 	/**
-	 * Returns the last progress percentage reached. It returns 0 if no listed file matches
-	 * fileName or an IOException occurs. On success it also posts the installer launch.
+	 * Runs connect and downofflineFileProcess up to MAX_ATTEMPTS times; each attempt continues
+	 * from the bytes the earlier one left. A refused login or a missing remote file ends it at
+	 * once.
+	 */
+	private long downloadWithRetries(String ftpIP, int port) throws IOException, InterruptedException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			transferInterrupted = false;
+			try
+			{
+				if (!connect(ftpIP, port, Constants.FtpInfoUsername, Constants.FtpInfoPassword))
+				{
+					return 0;
+				}
+				long progress = downofflineFileProcess(ftpClient, remoteDir, remoteFilename, updateFile);
+				if (!transferInterrupted || attempt == MAX_ATTEMPTS)
+				{
+					return progress;
+				}
+			}
+			catch (IOException e)
+			{
+				// connect can fail while the control connection is still open.
+				disconnect();
+				if (attempt == MAX_ATTEMPTS)
+				{
+					throw e;
+				}
+				e.printStackTrace();
+			}
+			notifyDownloading("连接中断，稍后继续下载");
+			Thread.sleep(RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * Names the partial file after the listed size and time, so bytes of an older remote file are
+	 * never continued. Partial files left by other versions are deleted.
+	 */
+	private File partFileFor(FTPFile remote, File saveFile)
+	{
+		File dir = saveFile.getAbsoluteFile().getParentFile();
+		String prefix = saveFile.getName() + ".";
+		long time = remote.getTimestamp() == null ? 0 : remote.getTimestamp().getTimeInMillis();
+		String partName = prefix + remote.getSize() + "-" + time + PART_SUFFIX;
+		File[] files = dir.listFiles();
+		if (files != null)
+		{
+			for (File other : files)
+			{
+				String name = other.getName();
+				if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(partName))
+				{
+					other.delete();
+				}
+			}
+		}
+		return new File(dir, partName);
+	}
+
+	/**
+	 * Fetches the bytes partFile still lacks. Returns normally only when it has the listed size.
+	 */
+	private void transferRemaining(FTPClient client, FTPFile remote, File partFile) throws IOException
+	{
+		long remoteSize = remote.getSize();
+		long localSize = partFile.length();
+		if (localSize == remoteSize)
+		{
+			return;
+		}
+		if (localSize > remoteSize)
+		{
+			localSize = 0;
+		}
+		client.setRestartOffset(localSize);
+		InputStream is = client.retrieveFileStream(remote.getName());
+		if (is == null && localSize > 0)
+		{
+			// The server may not support restarting at an offset, so ask for the whole file.
+			localSize = 0;
+			client.setRestartOffset(0);
+			is = client.retrieveFileStream(remote.getName());
+		}
+		if (is == null)
+		{
+			throw new IOException("无法读取FTP文件：" + remote.getName());
+		}
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(partFile, localSize > 0);
+			byte[] bytes = new byte[1024];
+			long step = localSize * 100 / remoteSize;
+			int c;
+			while ((c = is.read(bytes)) != -1)
+			{
+				os.write(bytes, 0, c);
+				localSize += c;
+				// A notification is posted only when the percentage moves forward.
+				long nowProcess = Math.min(100, localSize * 100 / remoteSize);
+				if (nowProcess > step)
+				{
+					step = nowProcess;
+					System.out.println("下载进度：" + step);
+					notifyDownloading(step + "%");
+				}
+			}
+		}
+		finally
+		{
+			// The nested finally closes the file stream even if closing the FTP stream throws.
+			try
+			{
+				is.close();
+			}
+			finally
+			{
+				if (os != null)
+				{
+					os.close();
+				}
+			}
+		}
+		// Closing the stream does not finish the transfer; this reads the server's final reply.
+		// Whether the file is complete is decided by its size.
+		client.completePendingCommand();
+		if (localSize != remoteSize)
+		{
+			throw new IOException("下载不完整：" + localSize + "/" + remoteSize);
+		}
+	}
+
+	private void notifyDownloading(String text)
+	{
+		NotificationCompat.Builder nc = new NotificationCompat.Builder(this);
+		nc.setContentTitle(getString(R.string.client_name) + "下载中");
+		nc.setContentText(text);
+		nc.setSmallIcon(R.drawable.ic_acrophone);
+		nc.setContentIntent(this.updatePendingIntent);
+		this.updateNotificationManager.notify(0, nc.build());
+	}
+
+	/**
+	 * Returns 100 once the complete package is at saveFile. It returns 0 if no listed file with a
+	 * known size matches fileName or an IOException occurs; the bytes fetched so far are then
+	 * kept for the next call. On success it also posts the installer launch.
 	 */
 	public long downofflineFileProcess(FTPClient ftpClient, String fileDir, String fileName, final File saveFile)
 	{
@@ -427,81 +598,39 @@
 			FTPFile[] fs = ftpClient.listFiles();
 			for (FTPFile ff : fs)
 			{
-				if (ff.getName().equals(fileName))
-				{
-					long lRemoteSize = ff.getSize();
+				// Without a listed size there is nothing to check the download against.
+				if (ff.getName().equals(fileName) && ff.getSize() > 0)
+				{
 					System.out.println("ftp服务器的文件名:" + ff.getName());
-					File f = saveFile;
-					OutputStream os = new FileOutputStream(f);
-					InputStream is = null;
-					try
+					File partFile = partFileFor(ff, saveFile);
+					transferRemaining(ftpClient, ff, partFile);
+					// The package gets its final name only now, so saveFile never holds a
+					// truncated one.
+					saveFile.delete();
+					if (!partFile.renameTo(saveFile))
 					{
-					is = VersionUpdateService.this.ftpClient.retrieveFileStream(ff.getName());
-					byte[] bytes = new byte[1024];
-					long localSize = 0L;
-					long nowProcess = 0;
-					// The number of bytes in one percent. For example, a 2,000,000-byte file gives
-					// 20,000, so after 450,000 bytes nowProcess is 22.
-					long percent = lRemoteSize / 100;
-
-					int c;
-					while ((c = is.read(bytes)) != -1)
-					{
-						os.write(bytes, 0, c);
-						localSize += c;
-						nowProcess = localSize / percent;
-						// A notification is posted only when the percentage moves forward, and the
-						// value is capped at 100.
-						if (nowProcess > step)
-						{
-							step = nowProcess;
-							if (step > 100)
-							{
-								step = 100;
-							}
-							System.out.println("下载进度：" + step);
-							NotificationCompat.Builder nc = new NotificationCompat.Builder(VersionUpdateService.this);
-							nc.setContentTitle(getString(R.string.client_name) + "下载中");
-							nc.setContentText(step + "%");
-							nc.setSmallIcon(R.drawable.ic_acrophone);
-							nc.setContentIntent(VersionUpdateService.this.updatePendingIntent);
-							Notification notification = nc.build();
-							VersionUpdateService.this.updateNotificationManager.notify(0, notification);
-						}
+						throw new IOException("无法保存安装包：" + saveFile.getPath());
 					}
-					}
-					finally
-					{
-						// The nested finally closes the file stream even if closing the FTP stream
-						// throws.
-						try
-						{
-							if (is != null)
-							{
-								is.close();
-							}
-						}
-						finally
-						{
-							os.close();
-						}
-					}
-
-					// Closing the stream from retrieveFileStream does not finish the transfer;
-					// completePendingCommand reads the server's final reply.
-					boolean isDo = VersionUpdateService.this.ftpClient.completePendingCommand();
-					if (isDo)
-					{
-					}
-				}
-			}
-			ftpClient.logout();
+					step = 100;
+				}
+			}
+			try
+			{
+				ftpClient.logout();
+			}
+			catch (IOException e)
+			{
+				// The package may already be in place, so a failed logout must not discard it.
+				e.printStackTrace();
+			}
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// Any progress made before the error is discarded so that the caller reports failure.
+			// The partial file stays on storage; 0 and the flag tell downloadWithRetries that
+			// another attempt can continue from it.
 			step = 0;
+			transferInterrupted = true;
 		}
 		finally
 		{
